The statistics screen prints its numbers raw and lays them out at fixed left positions. Hit rate and play time come out with long fractions such as "33.33333333333333" or "2.5166666666666666". Distance gets a meaningless ".0". Values at the far right can run past the edge of the 1200-pixel window. The TOP 10 list also assumes the leaderboard always has ten filled entries.

The screen should instead show:
- tidy numbers with one decimal where fractions make sense;
- the score and statistic columns aligned on their right edges so they stay inside the window;
- a numbered leaderboard that still draws when fewer than ten players are recorded.

The pane draws everything once, in the constructor, and all of its text goes through a single hidden turtle in `vypisVysledky`. The leaderboard half reads two arrays from `Statistika` and walks indices 0 to 9 in two separate loops. Names are drawn from x=30 and scores from x=550, stepping 45 pixels down from y=80. The statistics half prints five labels at x=650 and their values at x=1100. Each value is converted with `Integer.toString` or `Double.toString`.

The first real problem is formatting. The hit rate is computed as a double ratio times 100 and printed with `Double.toString`. One hit from three shots gives 0.3333… × 100, which prints as "33.33333333333333". Play time is `getCas() / 600.0`. With 1510 tenths of a second that is "2.5166666666666666". Distance is an int widened to a double, so 150 appears as "150.0", which suggests a precision that does not exist.

The second problem follows from the first. The values start at x=1100 in a 25-point bold font, and the pane is only 1200 wide. A seventeen-character string is far wider than the hundred pixels left, so the hit rate and time simply run off the window. Even short values look ragged, because left-aligned numbers of different lengths do not line up.

The third problem is the leaderboard. The comment above the loops says the returned arrays must have at least ten elements. Nothing here enforces it. If the stats file holds fewer players, `mena[i]` or `skore[i]` throws `ArrayIndexOutOfBoundsException` inside the constructor, and the whole screen fails to build. A null name slot would probably be printed as the text "null". Scores are also left-aligned at 550, so a 3-digit score and a 5-digit score do not share a column edge.

I want every number right-aligned against a fixed edge. For that I need the rendered width of the text before printing it. `Font.getStringBounds` with a `FontRenderContext` gives exactly that width. It needs no component or graphics object, and it is plain standard library. I only need one new import for `FontRenderContext` and one for `Locale`.

A shared helper takes the turtle, the font, the text, the right edge and the row y. It sets the font, measures the string, moves the turtle to the right edge minus the width, and prints. This relies on `print` starting the text at the turtle position. The existing layout already assumes that: labels at 650 and values at 1100 could not sit side by side otherwise.

I pass the font explicitly rather than asking the turtle for its current one. That way the measurement and the drawing can never disagree. It also keeps me to calls the file already makes.

For the right edges I pick 1170 for the statistics values, which leaves a 30-pixel margin inside the 1200-wide pane. For scores I pick 620. That is just short of the label column at 650, and a few digits in 30-point bold still sit right of the old 550 start.

The fonts are created inline in several places today, including the same 40-point bold heading font twice. Since the helper needs them as arguments, I turn the four fonts into static constants. The row count, first row, row spacing and the two edges become constants as well, so the numbers in the layout are named once.

For formatting I use a small helper built on `String.format` with `Locale.ROOT` and "%.1f". The root locale matters. Under a locale with a decimal comma the screen would otherwise switch between "2,5" and the point style that `Double.toString` used before.

With the helper, the three-shot example becomes "33.3" and the time example becomes "2.5". Distance goes through `String.valueOf` of the int, so 150 prints as "150". Shot count and kill count stay whole numbers as before.

The zero-shots guard stays. It still prevents 0/0 from producing NaN. Its fallback now goes through the same formatter, so the rate reads "0.0" instead of "0", matching the non-zero case. That is a deliberate, visible difference in the text shown.

The leaderboard collapses into one loop over ten rows, computing each row's y from the constants instead of chaining `getY()+45`. Before touching an element it checks that the array reference exists, the index is inside it, and the name is not null. Otherwise the row shows "---" for both the name and the score. A score is only shown when the name is present, so a dangling score never appears beside an empty name. Each row is prefixed with its rank, "1. " to "10. ", which makes the list read as a ranking now that empty rows are possible.

The score is printed in the same iteration through the right-aligning helper. That keeps name and score on the same y by construction. The old comment about matching the two loops' starting points no longer applies, so I replace it with one about the aligned score column. I also drop the comment claiming the arrays must hold ten items, since that is now false.

Nothing about input changes. `onKeyPressed`, `onMouseClicked` and the BACK hit area are untouched. The test that clicks at (600, 300) and then inside BACK at (100, 560) still behaves the same. The constructor still reads `Statistika` and draws in the same order, and the headings and labels keep their texts and positions.

A test should build the pane with a stats source of fewer than ten players and check that construction does not throw. Ideally it would also check that a formatted rate like one hit in three renders as "33.3" and that zero shots render "0.0". Since the helpers are private, the cheapest check is probably the construction test plus a screen check by eye.

@@ -2,6 +2,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.util.Locale;
 
 import sk.upjs.jpaz2.ImageShape;
 import sk.upjs.jpaz2.Pane;
@@ -14,6 +16,23 @@
 public class OknoStats extends Pane {
 
 	private Statistika statistika;
+	
+	// Pocet riadkov v rebricku, poloha prveho riadku a vertikalny rozostup medzi riadkami.
+	private static final int POCET_TOP = 10;
+	private static final int PRVY_RIADOK_TOP = 80;
+	private static final int ROZOSTUP_TOP = 45;
+	// Prave okraje, ku ktorym sa zarovnavaju cisla, aby dlhe hodnoty nepretekali z okna.
+	private static final int PRAVY_OKRAJ_SKORE = 620;
+	private static final int PRAVY_OKRAJ_HODNOT = 1170;
+	// Text pre prazdne miesto v rebricku, ked je zaznamov menej ako POCET_TOP.
+	private static final String PRAZDNY_RIADOK = "---";
+	
+	private static final Font PISMO_NADPIS = new Font("Lucida Sans", Font.BOLD, 40);
+	private static final Font PISMO_TOP = new Font("Lucida Sans", Font.BOLD, 30);
+	private static final Font PISMO_POPIS = new Font("Lucida Sans", Font.ITALIC, 25);
+	private static final Font PISMO_HODNOTA = new Font("Lucida Sans", Font.BOLD, 25);
+	// Sluzi len na meranie sirky textu pred jeho vypisanim.
+	private static final FontRenderContext MERANIE_TEXTU = new FontRenderContext(null, true, true);
 	/**
 	 * Konstruktor
 	 */
@@ -51,7 +70,7 @@
 		Turtle kreslic = new Turtle();
 		kreslic.setVisible(false);
 		kreslic.setPenColor(Color.white);
-		kreslic.setFont((new Font("Lucida Sans", Font.BOLD, 40)));
+		kreslic.setFont(PISMO_NADPIS);
 		add(kreslic);
 		// Heading 90 points right, which is the direction the printed text follows.
 		kreslic.setDirection(90);
@@ -59,34 +78,37 @@
 		
 		kreslic.print("TOP 10");
 		
-		kreslic.setFont((new Font("Lucida Sans", Font.BOLD, 30)));
-		kreslic.setPosition(30,80);
-		
-		// Obe slucky citaju indexy 0 az 9, vratene polia musia mat aspon 10 prvkov.
+		kreslic.setFont(PISMO_TOP);
+		
+		// Rebricek moze mat menej ako 10 zaznamov, chybajuce riadky sa vyplnia pomlckami.
 		String mena[] = statistika.getTopHraciMena();
 		
 		int skore[] = statistika.getTopHraciSkore();
 		
-		for(int i=0; i<10; i++) {
-			kreslic.print(mena[i]);
+		for(int i=0; i<POCET_TOP; i++) {
 			// Rows are 45 px apart, starting at y=80: 80, 125, ..., 485.
-			kreslic.setPosition(kreslic.getX(), kreslic.getY()+45);
-		}
-		
-		// The score column starts at the same y=80, so each score lines up with its name.
-		kreslic.setPosition(550, 80);
-		
-		for(int i=0; i<10; i++) {
-			kreslic.print(Integer.toString(skore[i]));
-			kreslic.setPosition(kreslic.getX(), kreslic.getY()+45);
-		}
-		
-		kreslic.setFont((new Font("Lucida Sans", Font.BOLD, 40)));
+			int y = PRVY_RIADOK_TOP + i*ROZOSTUP_TOP;
+			String meno = PRAZDNY_RIADOK;
+			String body = PRAZDNY_RIADOK;
+			if (mena != null && i < mena.length && mena[i] != null) {
+				meno = mena[i];
+				if (skore != null && i < skore.length) {
+					body = Integer.toString(skore[i]);
+				}
+			}
+			kreslic.setFont(PISMO_TOP);
+			kreslic.setPosition(30, y);
+			kreslic.print((i+1) + ". " + meno);
+			// Skore je zarovnane vpravo a lezi v tom istom riadku ako meno hraca.
+			vypisZarovnaneVpravo(kreslic, PISMO_TOP, body, PRAVY_OKRAJ_SKORE, y);
+		}
+		
+		kreslic.setFont(PISMO_NADPIS);
 		kreslic.setPosition(750, 40);
 		
 		kreslic.print("STATISTIKA");
 		
-		kreslic.setFont((new Font("Lucida Sans", Font.ITALIC, 25)));
+		kreslic.setFont(PISMO_POPIS);
 		kreslic.setPosition(650, 80);
 		kreslic.print("Pocet vsetkych vystrelov");
 		kreslic.setPosition(650, 120);
@@ -97,27 +119,44 @@
 		kreslic.print("Pocet zabitych zombikov");
 		kreslic.setPosition(650, 240);
 		kreslic.print("Celkovy cas hrania (v min)");
-		kreslic.setFont((new Font("Lucida Sans", Font.BOLD, 25)));
-		kreslic.setPosition(1100, 80);
-		kreslic.print(Integer.toString(statistika.getVystrely()));
-		kreslic.setPosition(1100, 120);
+		// Hodnoty su zarovnane k pravemu okraju, aby nepretiekli za sirku okna.
+		vypisZarovnaneVpravo(kreslic, PISMO_HODNOTA, Integer.toString(statistika.getVystrely()), PRAVY_OKRAJ_HODNOT, 120 - 40);
 		// This guard stops 0/0 in double arithmetic from printing NaN.
+		String uspesnost = formatujDesatinne(0);
 		if(statistika.getVystrely() != 0) {
-			// The cast forces double division. For example, 3 hits of 12 shots gives 0.25*100 =
-			// 25.0.
-			kreslic.print(Double.toString((((double) statistika.getUspesnost()/statistika.getVystrely())*100)));
-		} else {
-			kreslic.print("0");
-		}
-		kreslic.setPosition(1100, 160);
-		// The getter returns int, so Double.toString widens it and prints it with ".0", e.g.
-		// "150.0".
-		kreslic.print(Double.toString(statistika.getVzdialenost()));
-		kreslic.setPosition(1100, 200);
-		kreslic.print(Integer.toString(statistika.getPocet()));
-		kreslic.setPosition(1100, 240);
+			// The cast forces double division. For example, 1 hit of 3 shots gives 33.3.
+			uspesnost = formatujDesatinne(((double) statistika.getUspesnost()/statistika.getVystrely())*100);
+		}
+		vypisZarovnaneVpravo(kreslic, PISMO_HODNOTA, uspesnost, PRAVY_OKRAJ_HODNOT, 120);
+		// Vzdialenost je cele cislo, vypise sa bez desatinnej casti, napr. "150".
+		vypisZarovnaneVpravo(kreslic, PISMO_HODNOTA, String.valueOf(statistika.getVzdialenost()), PRAVY_OKRAJ_HODNOT, 160);
+		vypisZarovnaneVpravo(kreslic, PISMO_HODNOTA, Integer.toString(statistika.getPocet()), PRAVY_OKRAJ_HODNOT, 200);
 		// Cas je ulozeny v desatinach sekundy, 600 desatin je jedna minuta.
-		kreslic.print(Double.toString(statistika.getCas() / 600.0));
+		vypisZarovnaneVpravo(kreslic, PISMO_HODNOTA, formatujDesatinne(statistika.getCas() / 600.0), PRAVY_OKRAJ_HODNOT, 240);
+	}
+	
+	/**
+	 * Vypise text tak, aby jeho pravy okraj lezal na zadanej x-ovej suradnici
+	 * @param kreslic korytnacka, ktora text vypise
+	 * @param pismo pismo, ktorym sa text vypise a podla ktoreho sa meria
+	 * @param text vypisovany text
+	 * @param pravyOkraj x-ova suradnica praveho okraja textu
+	 * @param y y-ova suradnica riadku
+	 */
+	private void vypisZarovnaneVpravo(Turtle kreslic, Font pismo, String text, double pravyOkraj, double y) {
+		kreslic.setFont(pismo);
+		double sirka = pismo.getStringBounds(text, MERANIE_TEXTU).getWidth();
+		kreslic.setPosition(pravyOkraj - sirka, y);
+		kreslic.print(text);
+	}
+	
+	/**
+	 * Naformatuje cislo na jedno desatinne miesto s desatinnou bodkou
+	 * @param hodnota cislo
+	 * @return text, napr. "33.3"
+	 */
+	private String formatujDesatinne(double hodnota) {
+		return String.format(Locale.ROOT, "%.1f", hodnota);
 	}
 	
 	/**
